Modification dates always come out on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time, so they look out of place beside the system clock. Callers with a context should be able to get dates that follow the device's clock setting.

Today formatDate builds a SimpleDateFormat with the fixed pattern "MM/dd/yy hh:mm a". It uses the default locale and time zone, but the hour style is part of the pattern, so the device's 12/24-hour preference is ignored. The method takes only a long and has no context. Android's clock setting can only be read through a context, so the current signature cannot honour it.

I plan to keep formatDate(long) exactly as it is, because the video detail screen and any other callers depend on its output. I will add a formatDate(Context, long) overload. It asks android.text.format.DateFormat.is24HourFormat whether the device uses a 24-hour clock. If so, it formats with "MM/dd/yy HH:mm". Otherwise it falls back to the existing 12-hour method. The zero check and the SimpleDateFormat call move into a private helper that takes the pattern, so both overloads share one path. I considered switching to the system's DateFormat.getTimeFormat helpers, but those change the date layout per locale, and that goes beyond this request. Swapping only the hour pattern keeps the month/day/two-digit-year layout the app already shows.

Both overloads still return "" when the time is 0. A null context is treated as "no preference" and gives the 12-hour output rather than throwing. The helper's parameters are (long, String) and the new public overload's are (Context, long), so overload resolution stays unambiguous. Importing android.text.format.DateFormat would make the existing comment's mention of DateFormat.format(Object) unclear, so that comment will name java.text.DateFormat explicitly. Existing callers can switch to the context overload later, one at a time. A test should check three things: a zero time gives "" in both overloads, formatDate(long) still gives the AM/PM form, and the context overload gives the HH:mm form when the 24-hour setting is on.

For a local time of 14:05 on 9 March 2024, formatDate(time) returns "03/09/24 02:05 PM" before and after this change. The new formatDate(context, time) returns "03/09/24 14:05" on a device set to 24-hour time, and "03/09/24 02:05 PM" on a device set to 12-hour time.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -241,14 +242,29 @@
      * @return date time string, empty for 0
      */
     public static String formatDate(long time) {
+        // A two-digit year and a 12-hour clock with an AM/PM marker.
+        return formatDate(time, "MM/dd/yy hh:mm a");
+    }
+
+    /**
+     * Format a time as a date time string on the device's 12 or 24 hour clock
+     *
+     * @return date time string, empty for 0; a null context gives the 12-hour form
+     */
+    public static String formatDate(Context context, long time) {
+        if (context != null && DateFormat.is24HourFormat(context))
+            return formatDate(time, "MM/dd/yy HH:mm");
+        return formatDate(time);
+    }
+
+    private static String formatDate(long time, String pattern) {
         // Zero is the one value treated as "no time"; any other value, negative ones included, is
         // formatted.
         if (time == 0)
             return "";
-        // The pattern uses the default locale and time zone, a two-digit year and a 12-hour clock
-        // with an AM/PM marker. The long is boxed to a Long, which DateFormat.format(Object) reads
-        // as milliseconds since the epoch.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy hh:mm a");
+        // The pattern uses the default locale and time zone. The long is boxed to a Long, which
+        // java.text.DateFormat.format(Object) reads as milliseconds since the epoch.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(time);
     }
 
